The class that picks a lambda body by number is hard to read and risky to extend. Nothing says what each number does, or that an unknown number falls into the last branch. The five container lookups repeat the same steps with numbered local names, several screen kinds are exact copies of one another, and the map kind relies on a variable shared by the whole method. Please have each shared step stated once and the numbers explained in the source. Every number, both constructors, all results and all failures must stay as they are for callers.

The class holds one integer, kind, and invoke switches on it to decide what the lambda does. The bodies fall into a few families: one that returns a map, one that only checks its argument, a run that shows screens, and a tail that reads a member from the application container. The families are easy to confuse because nothing in the source names them, and because the tail and parts of the screen run are written out again for each number.

The tail is the clearest case. Kinds 25, 26, 27, 28 and the default branch each cast p1 to ScopeRegistry, cast p2 to ScopeParameters, call getClass on both, and ask the registry for AppContainer with a null second argument. Only the last word differs: services, sessionRepository, syncCoordinator, settingsRepository or profileRepository. Since a switch body is a single scope in Java, the locals have to be numbered, from scopeRegistry and it up to scopeRegistry5 and it5. Anyone adding a sixth lookup copies five lines and renumbers them, and a missed number would fail to compile.

I put those steps in one private static method that takes p1 and p2 and returns the AppContainer. Each branch is then a single return that names the member it wants. The method is static because it needs nothing from the instance, and it takes both arguments as plain Object so that the casts stay in one place with the lookup.

Order matters inside that method. Today both casts happen before either getClass call, so a p1 of the wrong type fails with a ClassCastException even when p2 is null, and a null p2 fails with a NullPointerException before the registry is asked for anything. I keep exactly that sequence. The getClass calls look idle, but they are the null checks, and p2 is used for nothing else, so dropping its check would let a null through where it fails today.

Take kind 26 with a valid scope and valid parameters, which is what the module setup passes. Under the present lines it binds scopeRegistry2 and it2, checks both, fetches the container and returns sessionRepository. Under the new lines the branch calls the shared method, which performs the same casts, checks and lookup, and then returns sessionRepository from the result. The only difference is one more frame in a stack trace if a cast or check fails.

The screen kinds have a different sort of repetition. Kinds 5 and 6 both call showPersonalProfile with the same arguments, and 9 and 10 both call showAccountSecurity. Further down, 18 and 19 both call showEmptyState, 16 and 20 both call showOverview, and 17 and 21 both call showDetails. Each pair has the same Integer check, the same flags from updateChangedFlags(1) and the same return value, so a reader has to compare them line by line to learn that there is no difference.

Stacked case labels express that directly. For 5 with 6, 9 with 10 and 18 with 19 the second label simply joins the first. For 20 and 21 the labels move up beside 16 and 17, so numeric order is broken in that stretch. I accept this, because a label next to its twin says more than a sorted list with a duplicated body. No case falls through by accident, since every group still ends in a return.

As an example, kind 20 with a UiComposer in p1 and the Integer 7 in p2 today checks p2, calls showOverview with updateChangedFlags(1) and returns the unit value. The 7 itself never reaches the screen. With the labels joined, kind 20 enters the body under 16 and does the same three things, and the 7 is still only checked for type and presence.

I considered retiring the duplicate numbers instead. That would be wrong here: AccountScreens constructs this class with 5 and 6 and with 9 and 10, so all four numbers have to keep working. The default branch makes it worse, because a removed number would not fail. It would land in the container lookup and try to cast a composer to ScopeRegistry. Keeping every number and sharing the bodies avoids that altogether.

I also considered one helper for all the screen kinds, taking the screen call as a lambda. The screens take two composer types, Composer and UiComposer, so it would need two variants or an unchecked cast, and each branch would be about as long as now. The Integer check ahead of each call is short and keeps its place before the cast of p1, so I leave it in the branches.

Kind 0 has a smaller awkwardness. A variable named map is declared as null at the top of invoke, ahead of the switch, and only this kind ever assigns it, through a second variable called map1. I declare map inside the case and return null when it is empty, otherwise the map itself. An empty map gives null both before and after, and a map with one entry comes back as the same object both times. A null from asMap still fails at isEmpty, as it does now.

The two constructors both assign kind. The one with a first parameter called unused can hand over to the single-argument one, and a short comment can say that the first argument is ignored. AccountScreens uses the two-argument form throughout and the module setup uses the other, so both signatures stay public and unchanged. I do not reject any value there, since that would be a new failure for a number that is accepted today.

That leaves the description of the numbers, which belongs on the class because that is where someone choosing one will look. It lists the families with their ranges and what p1 and p2 have to be. It also says plainly that any number outside the listed ones returns the profile repository, since the default branch does that for 29 as well as for 40 or -1. I document this behaviour and do not tighten it, because a caller may depend on it. The text ends with a reminder that numbers stay fixed even where bodies are shared.

A test should pin the observable contract. With a registry that returns a known container, kinds 25 to 29 should each yield the matching member, and a value such as 40 should yield the same one as 29. A null p2 should fail before the registry is consulted, and a wrong p1 together with a null p2 should give the ClassCastException. Kind 0 needs an empty and a non-empty map. For the joined screen kinds, the useful check is that each number of a pair reaches the same screen, which probably needs a composition harness.

@@ -2,25 +2,41 @@
 
 import java.util.Map;
 
+/**
+ * A {@link Lambda2} whose body is selected by {@link #kind}.
+ *
+ * <ul>
+ *   <li>0 returns the map of the {@link MapSource} in {@code p2}, or null if that map is empty.</li>
+ *   <li>1 only checks that {@code p2} is a non-null {@link ModelUnwrapper}.</li>
+ *   <li>2 to 24 show one screen with the composer in {@code p1}. {@code p2} has to be an
+ *       {@link Integer}, but its value is not used.</li>
+ *   <li>25 to 28 return one member of the {@link AppContainer} found through the scope in
+ *       {@code p1}: the services, the session repository, the sync coordinator and the settings
+ *       repository, in that order.</li>
+ *   <li>Every other number returns the profile repository of that container.</li>
+ * </ul>
+ *
+ * <p>Callers pass these numbers directly, so a kind keeps its number even where it shares its
+ * body with another one.
+ */
 public final class DispatchFunction5 implements Lambda2 {
     public final int kind;
 
+    /**
+     * Creates the function for {@code kind}. The first argument is ignored.
+     */
     public DispatchFunction5(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        Map map = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
-                Map map1 = ((MapSource) p2).asMap();
-                if (!map1.isEmpty()) {
-                    map = map1;
-                }
-                return map;
+                Map map = ((MapSource) p2).asMap();
+                return map.isEmpty() ? null : map;
             case 1:
                 ((ModelUnwrapper) p2).getClass();
                 return unit;
@@ -37,9 +53,6 @@
                 AccountScreens.showDivider((Composer) p1, StateFactory.updateChangedFlags(1));
                 return unit;
             case 5:
-                ((Integer) p2).getClass();
-                AccountScreens.showPersonalProfile((Composer) p1, StateFactory.updateChangedFlags(1));
-                return unit;
             case 6:
                 ((Integer) p2).getClass();
                 AccountScreens.showPersonalProfile((Composer) p1, StateFactory.updateChangedFlags(1));
@@ -53,9 +66,6 @@
                 AccountScreens.showExportScreen((Composer) p1, StateFactory.updateChangedFlags(1));
                 return unit;
             case 9:
-                ((Integer) p2).getClass();
-                AccountScreens.showAccountSecurity((Composer) p1, StateFactory.updateChangedFlags(1));
-                return unit;
             case 10:
                 ((Integer) p2).getClass();
                 AccountScreens.showAccountSecurity((Composer) p1, StateFactory.updateChangedFlags(1));
@@ -81,28 +91,19 @@
                 AccountScreens.showDisabledAccount((Composer) p1, StateFactory.updateChangedFlags(1));
                 return unit;
             case 16:
+            case 20:
                 ((Integer) p2).getClass();
                 ComposeUtils.showOverview((UiComposer) p1, StateFactory.updateChangedFlags(1));
                 return unit;
             case 17:
+            case 21:
                 ((Integer) p2).getClass();
                 ComposeUtils.showDetails((UiComposer) p1, StateFactory.updateChangedFlags(1));
                 return unit;
             case 18:
-                ((Integer) p2).getClass();
-                ComposeUtils.showEmptyState((UiComposer) p1, StateFactory.updateChangedFlags(1));
-                return unit;
             case 19:
                 ((Integer) p2).getClass();
                 ComposeUtils.showEmptyState((UiComposer) p1, StateFactory.updateChangedFlags(1));
-                return unit;
-            case 20:
-                ((Integer) p2).getClass();
-                ComposeUtils.showOverview((UiComposer) p1, StateFactory.updateChangedFlags(1));
-                return unit;
-            case 21:
-                ((Integer) p2).getClass();
-                ComposeUtils.showDetails((UiComposer) p1, StateFactory.updateChangedFlags(1));
                 return unit;
             case 22:
                 ((Integer) p2).getClass();
@@ -117,36 +118,30 @@
                 AppComposeUtils.ShowMembershipCenter((UiComposer) p1, StateFactory.updateChangedFlags(1));
                 return unit;
             case 25:
-                ScopeRegistry scopeRegistry = (ScopeRegistry) p1;
-                ScopeParameters it = (ScopeParameters) p2;
-                scopeRegistry.getClass();
-                it.getClass();
-                return ((AppContainer) scopeRegistry.get(ClassReferences.of(AppContainer.class), null)).services;
+                return containerFrom(p1, p2).services;
             case 26:
-                ScopeRegistry scopeRegistry2 = (ScopeRegistry) p1;
-                ScopeParameters it2 = (ScopeParameters) p2;
-                scopeRegistry2.getClass();
-                it2.getClass();
-                return ((AppContainer) scopeRegistry2.get(ClassReferences.of(AppContainer.class), null)).sessionRepository;
+                return containerFrom(p1, p2).sessionRepository;
             case 27:
-                ScopeRegistry scopeRegistry3 = (ScopeRegistry) p1;
-                ScopeParameters it3 = (ScopeParameters) p2;
-                scopeRegistry3.getClass();
-                it3.getClass();
-                return ((AppContainer) scopeRegistry3.get(ClassReferences.of(AppContainer.class), null)).syncCoordinator;
+                return containerFrom(p1, p2).syncCoordinator;
             case 28:
-                ScopeRegistry scopeRegistry4 = (ScopeRegistry) p1;
-                ScopeParameters it4 = (ScopeParameters) p2;
-                scopeRegistry4.getClass();
-                it4.getClass();
-                return ((AppContainer) scopeRegistry4.get(ClassReferences.of(AppContainer.class), null)).settingsRepository;
+                return containerFrom(p1, p2).settingsRepository;
             default:
-                ScopeRegistry scopeRegistry5 = (ScopeRegistry) p1;
-                ScopeParameters it5 = (ScopeParameters) p2;
-                scopeRegistry5.getClass();
-                it5.getClass();
-                return ((AppContainer) scopeRegistry5.get(ClassReferences.of(AppContainer.class), null)).profileRepository;
+                return containerFrom(p1, p2).profileRepository;
         }
+    }
+
+    /**
+     * Looks up the application container through the scope in {@code p1}.
+     *
+     * <p>The parameters in {@code p2} are not used for the lookup, but they have to be present.
+     * Both arguments are checked before the scope is asked for anything.
+     */
+    private static AppContainer containerFrom(Object p1, Object p2) {
+        ScopeRegistry scopeRegistry = (ScopeRegistry) p1;
+        ScopeParameters parameters = (ScopeParameters) p2;
+        scopeRegistry.getClass();
+        parameters.getClass();
+        return (AppContainer) scopeRegistry.get(ClassReferences.of(AppContainer.class), null);
     }
 
     public DispatchFunction5(int kind) {
